Tapping a link such as tel:, mailto:, sms: or an app deep link inside an H5 page breaks the page today. The WebView tries to load the link itself, fails with an unsupported-scheme error, and the whole page is swapped for the error view with a refresh prompt. Links with schemes a WebView cannot render should go to whatever app on the device handles them, and the current page should stay as it is. Ordinary web navigation must behave exactly as now. This matters because contact and deep-link buttons are common in H5 pages, and each tap currently looks like a crash.

Every URL is kept inside the WebView today, because shouldOverrideUrlLoading returns false no matter what it gets. For http and https that is right. For a link like tel:10086 it is not. The WebView cannot render that scheme, so the navigation fails and onReceivedError fires with ERROR_UNSUPPORTED_SCHEME. onReceivedError passes every error straight to showError. By the class comment, that marks the fragment as needing a refresh and shows the error view. The finish event that follows then returns early, because onPageFinished checks fragment.needsRefresh. So the user taps "call us" and gets a broken page instead of the dialer.

The fix belongs in shouldOverrideUrlLoading. That is the hook the WebView asks before it navigates, and the fragment forwards to it and probably returns its result. I want the method to sort URLs into two groups. The first is schemes the WebView loads itself, and for those it keeps returning false. The second is everything else, which goes to the system as an ACTION_VIEW intent, and for those it returns true so the WebView never starts the doomed load. I prefer an allow-list of web schemes over a deny-list of tel, mailto and so on. An app can register any custom scheme, so a deny-list would always be behind. The web schemes the WebView itself handles are a short, fixed set: http, https, file, about, data, javascript and blob. The set lives in a static constant, and the scheme is lowercased with Locale.US before the lookup. Uri.getScheme keeps the case as written, so without that an "HTTPS:" link would wrongly be sent out of the app.

Two inputs keep today's behaviour exactly. A null url still returns false, and so does a URL with no scheme at all, which Uri.parse reports as a null scheme. Anything the WebView was able to load before is still loaded by it.

When the hand-off fails, the URL is still consumed. That happens when no app on the device handles the intent, which startActivity reports as ActivityNotFoundException. Letting the WebView have the URL at that point would only bring back the error view the change is meant to avoid. Leaving the page untouched is the better outcome. The intent needs FLAG_ACTIVITY_NEW_TASK when the WebView's context is not an Activity, which can happen with an application-context WebView. Otherwise startActivity throws. So the flag is added only in that case, and Activity becomes a new import, along with Context, Intent, ActivityNotFoundException and Uri.

There is one path that does not go through shouldOverrideUrlLoading: a navigation started directly with loadUrl, for example when the fragment is opened with a deep link as its address. That still ends in onReceivedError with ERROR_UNSUPPORTED_SCHEME. So onReceivedError gets a narrow branch. It applies only when the code is that one constant, the failing URL is really a non-web scheme, and the system accepts the intent. In that case, if the WebView has history, it goes back to the previous page and skips showError. Going back probably fires onPageStarted again, which resets the timer state, and the later finish shows success. If there is no history, nothing sensible is left to show, so the branch falls through to showError as it does today. The constant comes from WebViewClient. I reference it through that class with an explicit import, because I don't know whether LoadTimeoutController extends it. The way the fragment forwards each callback suggests it probably does not.

The helper that launches the intent returns a boolean, so that onReceivedError can tell a real hand-off from a failed one. shouldOverrideUrlLoading ignores that result, for the reason given above. The helper returns false for a null view and never throws for a missing handler. Both helpers are private static, so nothing public changes. The constructor, configure and the callback signatures the fragment calls all stay the same.

Here is a worked example. With url "tel:10086", the current code returns false, the load fails, showError runs, needsRefresh is set, and the error view stays even after onPageFinished. With the new code, the scheme "tel" is not in the set, the dialer is started, the method returns true, and none of onPageStarted, scheduleLoading or showError runs for it. For comparison, take an https URL. The scheme "https" is in the set, the method returns false, and the load goes through onPageStarted, resetTimer and scheduleLoading as before.

The other example is a direct loadUrl of "weixin://something" on a device with no handler. The new onReceivedError branch cannot open it, so showError runs, which matches the present behaviour. With a handler and with back history, the app opens and the WebView returns to the page it was on. With a handler but no history, the app opens and the error view still shows, since there is nothing to return to.

The class comment at the top describes only page start, finish and error. I extend it with one sentence about links being handed to the system, so that the comment stays true. The configure method and the SSL callback are not part of this and stay as they are.

A test should pin down several things. shouldOverrideUrlLoading returns false for null, a schemeless URL, "http", "HTTPS" and "about:blank". It returns true for "tel:", "mailto:" and a custom scheme, both with and without a resolvable activity. onReceivedError with ERROR_UNSUPPORTED_SCHEME and history goes back without setting needsRefresh. Any other error code still reaches showError. The flag check can be covered by giving the WebView an application context and asserting that FLAG_ACTIVITY_NEW_TASK is on the started intent.

@@ -2,17 +2,24 @@
  * Configures a WebView's settings and turns page start, finish and error events into loading-view
  * states through the inherited timeout logic. A page start clears the earlier state and arms the
  * delayed loading indicator. A finish shows success unless an error was already recorded. An error
- * marks the fragment as needing a refresh and shows the error view.
+ * marks the fragment as needing a refresh and shows the error view. Links whose scheme the WebView
+ * cannot load (tel:, mailto:, app deep links) are handed to the system instead of ending in an error.
  */
 package eltelor.android.view.h5.activity.webclient;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -21,7 +28,19 @@
 import eltelor.android.view.h5.activity.H5Fragment;
 import eltelor.android.view.h5.activity.loading.LoadingView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class H5WebViewClient extends LoadTimeoutController {
+
+    /**
+     * Schemes the WebView loads itself. A URL with any other scheme cannot be rendered and is
+     * handed to the system instead.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob"));
 
     public H5WebViewClient(H5Fragment fragment, LoadingView loadingView) {
         super(fragment, loadingView);
@@ -64,8 +83,42 @@
         }
     }
 
+    /**
+     * Lets the WebView load web URLs itself. A URL with any other scheme is handed to the system,
+     * because the WebView would only fail on it and the failure would replace the page with the
+     * error view. Such a URL is consumed even when no app can open it.
+     */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return false;
+        if (isWebUrl(url)) {
+            return false;
+        }
+        openExternally(view, url);
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static boolean openExternally(WebView view, String url) {
+        if (view == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -85,6 +138,14 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A non-web URL loaded directly, without passing through shouldOverrideUrlLoading, fails
+        // here. When the system takes it and there is a page to return to, go back to that page
+        // instead of showing the error view.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)
+                && openExternally(view, failingUrl) && view.canGoBack()) {
+            view.goBack();
+            return;
+        }
         showError();
     }
 
